The top-up amount field on the 余额充值 screen accepts text that is not a valid sum of money, such as 12.345 or 1.2.3. Yuan amounts have at most two decimals, so the user should not be able to enter anything else. Input that breaks this should leave the field as it was and show a short message saying why. Ordinary amounts like 50 or 12.34 must go in as before.

The screen looks up edit_recharge_money and moves straight on to the back button, so nothing at that point says what an amount may look like. The layout may set a numeric input type, which I still have to check, but even a decimal keyboard setting only limits the characters and the number of points. It does not stop a third decimal. The typed text is probably what ends up in the recharge order, so the field is the best place to keep it in the shape of yuan and fen.

I want the rule to work while the user types, through an InputFilter on the field. Checking when the user saves would let them finish a wrong amount and then send them back to correct it. Rounding or cutting the text there would be worse, because the sum would no longer be the one they entered. A TextWatcher could also do it, but it sees the text after the change and would have to write the old value back and repair the cursor. A filter is asked before the change lands, and it can judge the whole resulting text by joining what stays on the left, the incoming piece and what stays on the right.

Take a field holding 12.34 with the cursor at the end, and a typed 5. With the present lines, and assuming the layout adds no limit, the field becomes 12.345. With the filter the candidate 12.345 fails the pattern, the empty replaced range comes back, the field stays at 12.34 and the toast appears. Typing a point after 12 gives 12., which has to pass because it is a step on the way to 12.5.

Returning the replaced part of dest, not an empty string, matters when text is selected. If 50 is selected and 1,000 is pasted over it, an empty string would wipe the field, while returning the selection keeps 50. Deleting is always possible from a valid amount, since taking characters out of one leaves something that still matches. The pattern uses [0-9] because \d can match other Unicode digits on Android. Text such as .5 or a lone point still goes in, as it is a normal state during typing; I leave that alone. setFilters replaces the whole array, so I copy what getFilters returns and put the new filter last, otherwise a maximum length from the layout would be lost.

A test should pin down that 50, 12.34 and 12. are accepted, that a third decimal, a second point and a comma are refused with the field unchanged, that a refused paste over a selection keeps the selected text, and that filters already on the field survive. PayStatusActivity and StreePayActivity compare their mActiviti value with "RechargeActivity", and this change has no bearing on that value.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,30 @@
         tintManager.setStatusBarTintResource(R.color.dc_bg);
         ((TextView) findViewById(R.id.title)).setText("余额充值");
         edit_recharge_money = (EditText) findViewById(R.id.edit_recharge_money);
+        // Amounts are yuan and fen: digits with at most one point and two decimals. setFilters
+        // replaces the whole array, so filters set by the layout are copied over first.
+        InputFilter[] oldFilters = edit_recharge_money.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The check is on the whole text as it would be after this change. Unfinished
+                // input such as "12." has to pass, or no decimals could be typed.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches("[0-9]*(\\.[0-9]{0,2})?")) {
+                    return null;
+                }
+                ToastUtil.showShortToast("请输入正确的金额，最多两位小数");
+                // Putting the replaced part back leaves the field as it was, also when text was
+                // pasted over a selection.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        edit_recharge_money.setFilters(filters);
         ((ImageView) findViewById(R.id.ivBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
